Refreshing the trip planner always reloads favorites, even after loadAlerts has selected the alerts. The user then has no way to renew the alerts for the point already searched.

While alerts are selected, refresh should repeat the latest alert search instead of reloading favorites. It should keep reloading favorites when favorites are selected, when nothing has been selected, when no point has been searched yet, or after an ACCOUNT error has ended the session.

Repeated searches can overlap, so a late answer to an earlier search must not change the progress display or the results. An ACCOUNT error must still end the session.

The presenter handles two kinds of content, favorites and nearby alerts, but refresh only knows about one of them. Its whole body is a call to loadFavoriteLocations, which goes through updateSyncState(false) according to the class comment. The alerts come only from setCurrentLocation, so they are renewed only when somebody passes in a point again. A user who is looking at alerts and refreshes gets a reload of the other list.

The cause is that the presenter keeps no state. loadFavorites and loadAlerts each pass a flag to setSwapEnabled and forget which of them was called. setCurrentLocation uses latitude and longitude for one request and then drops them. For refresh to do the right thing, it has to know which list is selected and which point was searched last, and both facts already pass through this class.

I therefore remember both here. alertsSelected becomes true in loadAlerts and false in loadFavorites, and lastAlertPoint holds the point of the latest search as a LatLng, a type that searchRoute already uses. The other way would be to have refresh take a location, but that changes the presenter contract and pushes the bookkeeping onto every caller. Keeping the state private leaves the signatures and the constructor alone, so HomeActivity can go on building the presenter with its two arguments.

I also considered reloading both lists on every refresh, which would need no selection flag. The trouble is that a repeated alert search can end in showNoResults, and that could arrive while the user is looking at favorites. Following the selection avoids this, and it costs one Boolean. The consequence is that refreshing the alerts no longer triggers the favorites reload, which is the difference being asked for. onDone is a separate entry point for favorites and does not need to change.

Take a logged-in user, with loadAlerts called, then setCurrentLocation(52.5, 13.4), and then refresh. Today the last call only reloads favorites, and fetchNearbyLocations has run once in total. With the remembered state, refresh finds alertsSelected true and a point of 52.5 and 13.4, so it calls setCurrentLocation with those values. fetchNearbyLocations then runs a second time for the same point, and favorites are left alone.

Several cases have to fall back to the present behaviour. If neither loadFavorites nor loadAlerts has been called, alertsSelected is still false and refresh reloads favorites. If alerts are selected but no point has been searched, lastAlertPoint is null, and favorites are reloaded again, because there is no search to repeat. I prefer that fallback to showing an empty result, since it is what refresh does in that situation now.

Reusing setCurrentLocation for the repeat, rather than writing a second fetch path, means that the repeat gets the same progress display and the same login check. A logged-out user who refreshes the alerts gets showNoResults at once and no request is sent, exactly as for a first search. The method stores the same point again on the way, which is harmless. LatLng does normalise out-of-range coordinates, but the first search still sends the raw values it was given, and ordinary coordinates come back from LatLng unchanged.

Making searches repeatable also makes it easier for two of them to be in flight together. Today every callback acts on the view, whichever search it belongs to. Suppose that a refresh for 52.5, 13.4 is still running when setCurrentLocation(48.1, 11.6) starts another search, and that the second answer arrives first. The late first answer then hides nothing useful but replaces the results for 48.1, 11.6 with those for the old point.

To prevent that, each search takes a number from alertSearchNumber and its callback keeps a copy in searchNumber. In the example the refresh might hold 2 and the newer search 3. When the late answer arrives, 2 differs from 3, so onSuccess returns before it touches the progress display or the results. Comparing points instead of numbers would not be enough, because a refresh deliberately searches the same point twice. The counter also goes up for a logged-out search, so an answer that was requested before the logout cannot overwrite the no-results state.

The error path needs more care than a plain early return. An ACCOUNT error clears the session and dismisses the view, and that remains necessary even if a newer search has begun, because the session is no longer valid for either search. So I guard only setProgressVisible(false) and showNoResults with the check, and leave the session handling outside it. For the latest search, the order of the view calls stays as it is: progress off, then the account handling, then showNoResults. The ACCOUNT branch also sets lastAlertPoint to null, so a later session does not repeat a search from the one that ended.

The position of the new properties matters. The init block hands this to the view through setPresenter, and a view may call back immediately. Kotlin runs property initialisers and init blocks in textual order, so properties declared below init would be reset to their defaults after such a call. I declare them above it. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly, but it is worth checking.

Tests should use a fake view and a data manager that captures its callbacks. They should pin down that refresh after loadAlerts and a search requests the same coordinates, and that it reloads favorites before any selection, before any search, after loadFavorites and after an ACCOUNT error. Another test should answer two overlapping searches in reverse order and expect only the newer one to change the results. A last one should fail the older search with an ACCOUNT error and expect clearSession and onDismiss, but no showNoResults from that callback.

@@ -1,9 +1,9 @@
 /*
  * Presents trip-planning locations, and the init block registers this presenter with its view, so
- * constructing it wires the two together. onDone and refresh both reload favorites through
- * updateSyncState(false) and show them only when the list is non-empty. setCurrentLocation fetches
- * alerts near a point for a logged-in user, and the remaining methods relay values or flags
- * straight to the view.
+ * constructing it wires the two together. onDone reloads favorites through updateSyncState(false)
+ * and shows them only when the list is non-empty. setCurrentLocation fetches alerts near a point
+ * for a logged-in user. loadFavorites and loadAlerts select one of the two lists, and refresh
+ * reloads the selected one. The remaining methods relay values or flags straight to the view.
  */
 package com.fenrofen.mts.ui.tripplanner.presenters
 
@@ -20,6 +20,27 @@
 
 class TripPlanPresenter (val dataManager : DataRepositoryImpl, val tripPlannerView: LocationContract.LocationView) :
     LocationContract.LocationPresenter {
+
+    // These properties stay above the init block: the view may call back from setPresenter, and
+    // initializers that run after it would overwrite what such a call has stored.
+
+    /**
+     * True after loadAlerts and false after loadFavorites. It starts as false, so refresh reloads
+     * favorites until the alerts are selected.
+     */
+    private var alertsSelected = false
+
+    /**
+     * The point of the latest alert search, or null before the first search and after an ACCOUNT
+     * error.
+     */
+    private var lastAlertPoint: LatLng? = null
+
+    /**
+     * Goes up by one with every alert search. A callback compares it with the number of its own
+     * search to find out whether a later search has started.
+     */
+    private var alertSearchNumber = 0
 
     /**
      * Runs during construction, so the view holds this presenter before any of its other methods
@@ -53,13 +74,16 @@
     }
 
     /**
-     * loadFavorites enables swapping and loadAlerts disables it; neither loads any data.
+     * loadFavorites enables swapping and loadAlerts disables it; neither loads any data. Each also
+     * selects its list as the one that refresh reloads.
      */
     override fun loadFavorites() {
+        alertsSelected = false
         tripPlannerView.setSwapEnabled(true)
     }
 
     override fun loadAlerts() {
+        alertsSelected = true
         tripPlannerView.setSwapEnabled(false)
     }
 
@@ -101,13 +125,22 @@
 
 
     /**
-     * Logged-out users get showNoResults at once, without a request.
+     * Logged-out users get showNoResults at once, without a request. The point is kept so that
+     * refresh can repeat the search. When searches overlap, only the answer to the latest one
+     * changes the progress display and the results.
      */
     override fun setCurrentLocation(latitude: Double, longitude: Double) {
+        alertSearchNumber++
+        val searchNumber = alertSearchNumber
+        lastAlertPoint = LatLng(latitude, longitude)
         tripPlannerView.setProgressVisible(true)
         if (dataManager.isUserLoggedIn) {
             dataManager.fetchNearbyLocations(dataManager.userId, latitude, longitude,object: ApiService.AlertCallback {
                 override fun onSuccess(response: AlertResponse) {
+                    // A later search has started, and its answer is the one to show.
+                    if (searchNumber != alertSearchNumber) {
+                        return
+                    }
                     tripPlannerView.setProgressVisible(false)
                     // A null data, or a null or empty alertData, all lead to showNoResults.
                     if(response.data?.alertData.isNullOrEmpty()) {
@@ -117,16 +150,22 @@
                     }
                 }
 
-                // Every failure ends in showNoResults; an ACCOUNT error first clears the session
-                // and dismisses the view.
+                // Every failure of the latest search ends in showNoResults. An ACCOUNT error first
+                // clears the session and dismisses the view, even if a later search has started.
                 override fun onError(error: Throwable) {
-                    tripPlannerView.setProgressVisible(false)
+                    val isLatestSearch = searchNumber == alertSearchNumber
+                    if (isLatestSearch) {
+                        tripPlannerView.setProgressVisible(false)
+                    }
                     val retrofitException = error as RetrofitException
                     if (retrofitException.kind == RetrofitException.Kind.ACCOUNT) {
                         dataManager.clearSession()
+                        lastAlertPoint = null
                         tripPlannerView.onDismiss()
                     }
-                    tripPlannerView.showNoResults()
+                    if (isLatestSearch) {
+                        tripPlannerView.showNoResults()
+                    }
                 }
             })
         } else {
@@ -135,8 +174,17 @@
         }
     }
 
+    /**
+     * Repeats the latest alert search while the alerts are selected. Favorites are reloaded in
+     * every other case, including when there is no alert search to repeat.
+     */
     override fun refresh() {
-        loadFavoriteLocations()
+        val alertPoint = lastAlertPoint
+        if (alertsSelected && alertPoint != null) {
+            setCurrentLocation(alertPoint.latitude, alertPoint.longitude)
+        } else {
+            loadFavoriteLocations()
+        }
     }
 
  }
